The color preference forgets what the user is doing whenever the activity is recreated, for example on rotation. If the dialog is open and the user has dragged the picker to a new color, the dialog reappears showing the last saved color, so the unconfirmed choice is lost. A preference that does not persist its value also falls back to its default after recreation, even though the user had confirmed a color. Both values should survive recreation: the reopened dialog should show the color being picked, and a non-persisting preference should keep its confirmed color.

Today the preference's whole state sits in fields. `lastColor` holds the committed color and `mixer` is the picker inside the dialog. `onBindDialogView` always calls `mixer.setColor(lastColor)`. `onDialogClosed` copies the picker's color into `lastColor` and persists it, but only on an accepted OK. Nothing overrides `onSaveInstanceState` or `onRestoreInstanceState`, so none of this is written into the saved instance state.

The base `DialogPreference` probably does save whether its dialog was showing, and on restore it shows the dialog again. That rebuilds the view through `onCreateDialogView` and then calls `onBindDialogView`. So the dialog does come back, but the bind puts `lastColor` into the picker and overwrites whatever the user had chosen. `ColorPickerView` probably keeps no saved state of its own, and even if it did, this bind runs before any view-state restore and sets the color explicitly. For example, with `lastColor` at the fallback 0xff763501 and the picker dragged to 0xff0000ff, a rotation reopens the dialog on 0xff763501. Pressing OK then persists the old color.

The second gap concerns preferences with persistence turned off. After recreation the platform probably calls `onSetInitialValue` with `restoreValue` false, because there is nothing to read, and that assigns the XML default to `lastColor`. Suppose the user confirmed 0xff00ff00 on such a preference. After rotation the dialog opens on the default again. Writing the value into the instance state is the only place it can live for such a preference.

The fix is the usual preference pattern: a nested `SavedState` extending `BaseSavedState` that wraps the super state and adds three fields. These are the committed `lastColor`, a flag saying whether the dialog was open, and the picker's current color. `onSaveInstanceState` calls super first, which keeps the platform's bookkeeping and the dialog's own saved bundle, then fills the wrapper. The picker color is read only when `getDialog()` is non-null and showing, and `mixer` is non-null. `mixer` stays pointing at the last inflated view after the dialog closes, so a non-null `mixer` alone does not show that the dialog is open.

For restoring, one option is to set the picker directly after `super.onRestoreInstanceState` returns, since by then the dialog has been shown again. I prefer to feed the value into the bind itself. `onRestoreInstanceState` stores the saved picker color in `pendingColor`, sets `hasPendingColor`, and only then calls super with the inner state. When super reshows the dialog, `onBindDialogView` finds the pending color, uses it once, and clears the flag. The picker then never shows the stale color, even briefly, and the bind stays the single place where the picker gets its starting color. After super returns I clear `hasPendingColor` again. This covers the case where the dialog was recorded as open but the base class does not reopen it, so a stale pending value cannot leak into a later, unrelated opening.

I restore the committed color only when `isPersistent()` is false. For a persisting preference `onSetInitialValue` has already reloaded `lastColor` from storage before the restore runs. Stored data is the authority there, and overriding it with the snapshot could undo a change made elsewhere in the meantime. For a non-persisting preference the snapshot is the only copy, so it wins.

The restore also checks the exact class of the incoming state, not just that it is non-null. If the state is missing or belongs to the base class, it goes to super unchanged and the preference behaves exactly as it does today. `SavedState` writes its fields after the super state and reads them back in the same order. The boolean goes out as an int, the common way on `Parcel`. The `CREATOR` lets the framework rebuild the object when the bundle is really parceled, not just held in memory.

Nothing callers depend on changes. The constructors, `setDefaultValue`, `onGetDefaultValue` and the persisted int format stay as they are. The new state only lives in the activity's instance bundle, so no stored preference data is affected. The OK/Cancel logic in `onDialogClosed` is untouched: a restored unconfirmed color is still committed only by an accepted OK, and Cancel after a rotation still leaves `lastColor` alone. The reset button keeps using `default_value`, which is not snapshotted. It is recomputed from XML or set again by whoever calls `setDefaultValue`. The new code needs imports of `android.os.Parcel` and `android.os.Parcelable`, and two comments become false and have to be corrected. The class comment says the dialog always opens on the last saved color. The `lastColor` doc says it is what the bind shows.

Several cases are worth pinning down in tests. With the dialog open on 0xff0000ff and `lastColor` at 0xff763501, save-then-restore must reopen the dialog with `mixer.getColor()` at 0xff0000ff, and `lastColor` must still be 0xff763501 until OK. With the dialog closed, the restored dialog should not reopen, and the next manual open should show `lastColor`. In that case the pending flag is never set. A non-persisting preference with a confirmed 0xff00ff00 must come back with `lastColor` 0xff00ff00, while a persisting one must keep what `onSetInitialValue` loaded. A round trip through an actual `Parcel` should return all three fields unchanged, including the boolean.

@@ -1,7 +1,9 @@
 /*
  * Provides a preference that stores one color as an int, edited in a dialog that holds a color
  * picker and a button that resets the picker to the default color. When the dialog opens, the
- * picker shows the last saved color. It is saved only when the user confirms and the change
+ * picker shows the last saved color; if the dialog was open when the activity was recreated, it
+ * shows the unconfirmed color the user had picked instead. A color is saved only when the user
+ * confirms and the change
  * listener accepts the value. The default comes from the preference's XML attribute, or from a
  * fixed fallback constant, and can be replaced later through setDefaultValue.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,10 +27,17 @@
      */
     int default_value;
     /**
-     * Last committed color: loaded in onSetInitialValue, shown when the dialog binds, and updated
-     * only on an accepted OK.
+     * Last committed color: loaded in onSetInitialValue, shown when the dialog binds unless a
+     * restored picker color takes precedence, and updated only on an accepted OK. It is also kept
+     * in the saved instance state so a preference that does not persist keeps it.
      */
     private int lastColor = 0;
+    /**
+     * Picker color carried over from a saved instance state taken while the dialog was open; the
+     * next bind uses it once instead of lastColor.
+     */
+    private int pendingColor = 0;
+    private boolean hasPendingColor = false;
     private ColorPickerView mixer = null;
 
     private View.OnClickListener default_click = new View.OnClickListener() {
@@ -65,7 +76,12 @@
     @Override
     protected void onBindDialogView(View v) {
         super.onBindDialogView(v);
-        mixer.setColor(lastColor);
+        if (hasPendingColor) {
+            mixer.setColor(pendingColor);
+            hasPendingColor = false;
+        } else {
+            mixer.setColor(lastColor);
+        }
     }
 
     @Override
@@ -104,4 +120,71 @@
         // the Integer returned by onGetDefaultValue is used.
         lastColor = restoreValue ? getPersistedInt(lastColor) : (Integer)defaultValue;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.lastColor = lastColor;
+        // mixer outlives the dialog, so only a showing dialog means the picker holds live input.
+        state.dialogShowing = getDialog() != null && getDialog().isShowing() && mixer != null;
+        state.pickerColor = state.dialogShowing ? mixer.getColor() : lastColor;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState myState = (SavedState)state;
+        // A persisting preference has already reloaded lastColor from storage; keep that value.
+        if (!isPersistent()) {
+            lastColor = myState.lastColor;
+        }
+        if (myState.dialogShowing) {
+            pendingColor = myState.pickerColor;
+            hasPendingColor = true;
+        }
+        // Reshowing the dialog binds it, which consumes the pending color.
+        super.onRestoreInstanceState(myState.getSuperState());
+        hasPendingColor = false;
+    }
+
+    private static class SavedState extends BaseSavedState {
+        int lastColor;
+        boolean dialogShowing;
+        int pickerColor;
+
+        public SavedState(Parcel source) {
+            super(source);
+            lastColor = source.readInt();
+            dialogShowing = source.readInt() != 0;
+            pickerColor = source.readInt();
+        }
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(lastColor);
+            dest.writeInt(dialogShowing ? 1 : 0);
+            dest.writeInt(pickerColor);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
